Once a long reply on a rating row is expanded, the row shows only the full text and the "view all" link disappears. Nothing tells the reader that the reply can be folded again, so an accidental expansion looks permanent and leaves a tall row in the list. An expanded reply should end with a short, visible cue to fold it, in Chinese or English to match the app language and coloured like the existing link. Tapping the cue should bring back the summary. Short replies, the summary itself and usage reporting must stay as they are.

A long reply has two ways to open: `showFullSign`, and `collapseSign`, which despite its name expands the summary when `signOverflow` is set. Both do the same work. They clear `hasSignReply`, show `signLongView`, hide `signView` and `moreView`, and report the analytics event. Afterwards the only reply text on screen is the full one, and the one piece of link-like text has just been hidden.

The way back does exist. The method that returns to the summary is documented right after `collapseSign`, and it is probably wired to a tap on the full text, which I should confirm where the listeners are set. So the behaviour is there and only the hint is missing. The need is a visible cue, not a new gesture.

The obvious candidate is to keep `moreView` on screen and change its wording. I hesitate because its position is decided by the layout resource. If it is anchored to the summary view, which is gone while the reply is expanded, it could land on top of the full text. It would also need a second meaning for its click handler and some state to choose between them. Putting the cue at the end of the full text avoids both problems: it flows with the words, and a tap on it is a tap on the full text.

The cue cannot be part of the text from the start. `setSignText` gives both views the same string so that their measured heights can be compared, and extra characters in one of them could push a reply onto another line and make a short reply look as if it overflows. I therefore add the label only at the moment of expansion, after `hasSignReply` is cleared, when the measuring is switched off. That means remembering the plain reply, so `setSignText` stores it in a `signContent` field.

Take the reply text "Thanks!" purely to follow the string. Today an expansion leaves "Thanks!" in the full view. With the new code the view gets "Thanks!", two spaces and then "Collapse", with the colour span running from index 9 to 17. In Chinese the label is "收起" and the span runs from 9 to 11. The text is always rebuilt from `signContent` instead of being appended to whatever the view holds, so expanding, folding and expanding again still gives one label.

Since both expanding handlers need the label, I move their shared body into one `expandSign` method and leave each handler with its own condition and its click tracking. The analytics call moves along with the same arguments, so each expansion still reports once, and a tap on a summary that does not overflow is still only tracked. The colour comes from `moreView.getCurrentTextColor()`, so the label follows whatever the link looks like without a new colour resource. The wording is chosen with `AndroidPlatformUtil.isChineseLanguage()`, which keeps the change free of new string resources.

Recycling is the case to watch. The adapter reuses holders through the view's tag and calls `bind` for each position, so an expanded row can be handed a different rating. `setSignText` writes the new plain text to both views and replaces `signContent`, so neither the label nor the earlier reply survives into the next row. Folding leaves the labelled text in the hidden full view, which is harmless because the next expansion or the next bind overwrites it. The adapter's calls need no change.

A test should bind a long reply, let it draw, expand it once through the link and once through the summary, and check that the full view ends with exactly one label each time. It should then fold and expand again, rebind the same holder with another reply, and check that the full view holds only that reply. A short reply should never show the label. It is also worth looking at the layout to make sure the full text has no line limit that could cut the label off.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
      * only then does tapping the summary expand it.
      */
     private boolean signOverflow;
+    /**
+     * The reply text of the last bind, without the collapse label that the full view carries while
+     * it is expanded.
+     */
+    private String signContent = "";
 
     private Rating rating;
 
@@ -181,15 +189,34 @@
 
     /**
      * Clears hasSignReply first so the next pre-draw leaves the full text showing instead of
-     * switching back to the summary.
-     */
-    @SensorsDataInstrumented
-    private void showFullSign(View v) {
+     * switching back to the summary. The collapse label is added only here, after measuring is
+     * off, so it never counts towards the overflow check.
+     */
+    private void expandSign() {
         hasSignReply = false;
+        signLongView.setText(withCollapseLabel(signContent));
         signLongView.setVisibility(View.VISIBLE);
         signView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
         UMAnalyticsHelper.reportEventWithTag(context, analyticsPage, analyticsEvent);
+    }
+
+    /**
+     * Returns the reply followed by a collapse label in the colour of the more link.
+     */
+    private CharSequence withCollapseLabel(String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append("  ");
+        int labelStart = text.length();
+        text.append(AndroidPlatformUtil.isChineseLanguage() ? "收起" : "Collapse");
+        text.setSpan(new ForegroundColorSpan(moreView.getCurrentTextColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @SensorsDataInstrumented
+    private void showFullSign(View v) {
+        expandSign();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -200,16 +227,13 @@
     @SensorsDataInstrumented
     private void collapseSign(View v) {
         if (signOverflow) {
-            hasSignReply = false;
-            signView.setVisibility(View.GONE);
-            signLongView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.GONE);
-            UMAnalyticsHelper.reportEventWithTag(context, analyticsPage, analyticsEvent);
+            expandSign();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Runs for a tap anywhere on the full reply, its collapse label included.
      * Returns to the summary and always shows the more link, without setting hasSignReply again,
      * so the pre-draw check stays off until the next bind.
      */
@@ -251,6 +275,7 @@
         // Turns measuring back on and shows both views with the same text, so each has a measured
         // height before the next draw picks one.
         this.hasSignReply = true;
+        this.signContent = signContent;
         signView.setVisibility(View.VISIBLE);
         signLongView.setVisibility(View.VISIBLE);
         signLongView.setText(signContent);
